The collection method list can't be narrowed by typing. The adapter hands its base class no list and reads its own items directly, so the standard text filter an ArrayAdapter offers works on an empty list. Calling it or attaching it to a search field changes nothing on screen.

Users picking from a long list of methods should be able to type part of a title or subtitle, case-insensitively, and see only the matching rows. Clearing the text should bring the full list back. Without a filter, behaviour must stay exactly as it is today.

The adapter extends ArrayAdapter but calls super(context, resource) without a list. It keeps the caller's list in collectionUpdateDataItems and overrides getCount and getItem to read from it. getView also reads from it, calling collectionUpdateDataItems.get(position) for the title, twice for the subtitle check, once more to set the subtitle, and again for isChecked. Because the list is never passed to the base class, everything ArrayAdapter builds on its own internal list is cut off from what the rows show. That includes the Filter returned by getFilter.

Any filtering through the inherited getFilter probably works on an empty list and publishes empty results. Whatever it publishes, getCount still returns collectionUpdateDataItems.size(), so the screen never changes. That is the gap: a Filterable adapter whose filter does nothing.

I want the adapter to supply its own Filter, matching the query against both title and subtitle. The subtitle matters because the row shows it under the title when present, and users will likely search by what they read there. Matching is a case-insensitive "contains" after trimming the query. The case-insensitivity follows the file's own habit of comparing the subtitle with equalsIgnoreCase.

One option the code suggests is to hand the list to super and let ArrayAdapter's built-in filter do the work. I'm rejecting that. The built-in filter matches on toString() of each item, which for CollectionUpdateDataItems is probably not the title, and it would ignore the subtitle. It would also hand the list to the base class, which copies it once filtering runs. Callers that mutate their own list and call notifyDataSetChanged would then stop seeing their changes after filtering, since the base class works from its copy. The constructor comment records that the base adapter gets no list, so I keep collectionUpdateDataItems as the single source of truth.

I add a second field, filteredItems, which is null while no filter is active. A small helper, getDisplayedItems, returns filteredItems when set and collectionUpdateDataItems otherwise. getCount, getItem and getView all go through it. When no filter has ever run, the helper returns the same list object as today. So CollectionUpdateActivity, which builds the adapter with its list and never filters, gets identical counts, items and rows.

In getView I fetch the item once into a local and use it for the title, subtitle and check mark. This is needed because the position now indexes the displayed list, not necessarily the full one. The visibility rules stay unchanged: a subtitle that is null or equals "" ignoring case is GONE, and an unchecked item's check mark is INVISIBLE so rows stay aligned. The comments describing those rules remain true. The constructor comment, which says getCount and getItem read collectionUpdateDataItems directly, becomes false, so I reword it to mention the filtered subset. The header comment gains a sentence about filtering.

The Filter is an inner class created lazily by the getFilter override. performFiltering treats a null constraint, or one that is empty after trimming, as "no filter". It returns null values, which publishResults turns into filteredItems = null, so the full live list comes back. Otherwise it lower-cases the trimmed query with Locale.getDefault() and walks collectionUpdateDataItems, keeping items whose title or subtitle contains it. A small matches helper returns false for a null value, so an item with a null subtitle can still match on its title. publishResults stores the result and calls notifyDataSetChanged, as the adapter contract expects. This needs imports for Filter, ArrayList and Locale.

There are a few edge cases. A query matching nothing gives an empty list, so getCount returns 0 and the list view shows no rows, which is the correct outcome. performFiltering runs on a worker thread and iterates the caller's list there. If the activity mutates that list concurrently, the iteration could race, but that is the same contract any custom Filter has. While a filter is active, later changes to collectionUpdateDataItems aren't reflected until the filter runs again; re-filtering with the current text refreshes it. Positions handed to click listeners refer to the displayed list. A caller that filters should therefore resolve clicks with getItem(position) rather than indexing its own list. Today's caller doesn't filter, so nothing changes for it. The filter only reads titles and subtitles, never modifies items, so check marks survive filtering unchanged.

An example: three items titled "Cash" with a null subtitle, "Cheque" with subtitle "Bank deposit", and "Card" with subtitle "". With the present code, getFilter().filter("ca") still leaves getCount at 3 and shows all three rows. With the new code, "ca" keeps "Cash" and "Card", so getCount is 2. Position 0 is Cash with its subtitle GONE, and position 1 is Card with its subtitle GONE, since "" hides it. "Cheque" is dropped because neither "cheque" nor "bank deposit" contains "ca". Filtering by "BANK" keeps only "Cheque", whose subtitle shows as VISIBLE, and Cash's null subtitle doesn't break the scan. Filtering by "  " or null resets filteredItems to null and getCount back to 3.

A test should check several things. Before any filter runs, getCount and getItem match the supplied list exactly. Title and subtitle both match, ignoring case and surrounding whitespace. A null subtitle neither throws nor matches. An empty query restores the full list, including items added to the caller's list while the filter was active. getView at a filtered position binds that filtered item's title and check-mark visibility, not the item at the same index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds each CollectionUpdateDataItems entry to a row that shows a title, a subtitle when one is
- * present, and a check mark when the item is flagged as checked.
+ * present, and a check mark when the item is flagged as checked. Rows can be narrowed with the
+ * adapter's filter, which matches the typed text against titles and subtitles ignoring case.
  */
 package com.norvevo.timesaverzagent.adapter;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.norvevo.timesaverzagent.R;
 import com.norvevo.timesaverzagent.model.CollectionUpdateDataItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionMethodListAdapter extends ArrayAdapter<CollectionUpdateDataItems> {
 
@@ -25,11 +29,14 @@
     ViewHolder viewHolder;
     Context context;
     List<CollectionUpdateDataItems> collectionUpdateDataItems;
+    // Null while no filter is active; otherwise the items that matched the last filter text.
+    List<CollectionUpdateDataItems> filteredItems;
+    Filter filter;
 
 
     /**
-     * The base adapter gets no list, so getCount and getItem are overridden to read
-     * collectionUpdateDataItems directly.
+     * The base adapter gets no list, so getCount, getItem and getView are overridden to read
+     * collectionUpdateDataItems directly, or the subset left by the last filter when one is active.
      */
     public CollectionMethodListAdapter(Context context, int resource, List<CollectionUpdateDataItems> collectionUpdateDataItems) {
         super(context, resource);
@@ -40,13 +47,17 @@
 
     @Override
     public int getCount() {
-        return collectionUpdateDataItems.size();
+        return getDisplayedItems().size();
     }
 
     @Nullable
     @Override
     public CollectionUpdateDataItems getItem(int position) {
-        return collectionUpdateDataItems.get(position);
+        return getDisplayedItems().get(position);
+    }
+
+    private List<CollectionUpdateDataItems> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : collectionUpdateDataItems;
     }
 
     @Override
@@ -66,20 +77,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(collectionUpdateDataItems.get(position).getTitle());
+        CollectionUpdateDataItems item = getDisplayedItems().get(position);
+        viewHolder.title.setText(item.getTitle());
         // A null or empty subtitle, compared ignoring case, hides the subtitle view completely, so
         // the row shrinks to the title alone.
-        if (collectionUpdateDataItems.get(position).getSubtitle() != null && !collectionUpdateDataItems.get(position).getSubtitle().equalsIgnoreCase(""))
+        if (item.getSubtitle() != null && !item.getSubtitle().equalsIgnoreCase(""))
         {
             viewHolder.subTitle.setVisibility(View.VISIBLE);
-            viewHolder.subTitle.setText(collectionUpdateDataItems.get(position).getSubtitle());
+            viewHolder.subTitle.setText(item.getSubtitle());
         }
         else
         {
             viewHolder.subTitle.setVisibility(View.GONE);
         }
 
-        if (collectionUpdateDataItems.get(position).isChecked())
+        if (item.isChecked())
         {
             viewHolder.checked.setVisibility(View.VISIBLE);
         }
@@ -94,6 +106,50 @@
 
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CollectionMethodFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CollectionMethodFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // An empty query clears the filter so the full, live list is shown again.
+            if (constraint == null || constraint.toString().trim().equalsIgnoreCase("")) {
+                results.values = null;
+                results.count = collectionUpdateDataItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CollectionUpdateDataItems> matchingItems = new ArrayList<>();
+            for (CollectionUpdateDataItems item : collectionUpdateDataItems) {
+                if (matches(item.getTitle(), query) || matches(item.getSubtitle(), query)) {
+                    matchingItems.add(item);
+                }
+            }
+            results.values = matchingItems;
+            results.count = matchingItems.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<CollectionUpdateDataItems>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         private TextView title, subTitle;
         private ImageView checked;
